The pairing between the ten condition icons and their DiveCondition values is spelled out several times in this screen: when listeners are attached, when the icon list is filled, when the stored condition is highlighted and when a tap is handled. A slip in any one place gives an icon that cannot be tapped, never lights up, or stores something other than what it shows. State the pairing once, so that all these steps always agree. Behaviour must stay as it is, including no highlight for UNKNOWN or no stored condition, and training for an unmatched tap.

The screen has one piece of real knowledge: which icon stands for which condition. At present that knowledge is scattered. In onViewCreated the ten icon ids are written out once to attach the click listener and again to fill the conditions list. In initUI they appear a third time, each next to a DiveCondition. In onClick they come back once more, in the opposite direction, and nine of the ten are named twice there: in the branch label and again in the lookup that highlights the icon.

Nothing ties these copies together except care. The comment beside the DRIFT branch says so outright: the two when blocks must stay exact inverses of each other. That is a rule the code itself could uphold, and I would rather have it do so than leave it to whoever touches the mapping next. The names do not help either, since conditionInFlow goes with DRIFT and conditionSunkenObjects with WRECK, so a swapped pair does not jump out when reading.

The ways to go wrong are all quiet ones. An icon left out of the listener run simply ignores taps. An icon left out of the list never gets a highlight, because the highlight is drawn by comparing against those entries. A condition paired with the wrong icon in initUI shows one thing after a tap and another once the stored value is drawn again. None of these would crash, so they could easily go unnoticed.

So I want a single table from icon id to DiveCondition, with everything else derived from it. I make it a map named CONDITIONS_BY_ICON, keyed by id, because the tap handler starts from an id and because a map cannot hold the same icon twice. It lists the icons in the order used today. mapOf keeps insertion order, so the listeners are attached and the list is filled in the same sequence as now.

The table belongs in a private companion object. It holds only ids and enum values, no views, so it is safe to share between instances and has no tie to a view's lifetime. The conditions list is different: it holds live views and has to remain an instance field that is refilled for each view. Keeping the two apart makes that distinction clearer than it is today.

An alternative is to leave both when blocks alone and add a test that checks they are inverses. That would catch a mismatch but keep every duplicate, and the listener and list runs would still need their own checks. Another is to put the icon id on DiveCondition itself, but that type comes from the model package, and a layout id has no business there. A table inside the fragment keeps the view detail where it is used.

With the table in place, onViewCreated needs one loop over its keys. Each pass looks the icon up once, sets the listener and adds the same view to the list. Today each icon is looked up twice for those two jobs. Doing both in one pass also means that an icon with a listener but no list entry, or the reverse, can no longer arise. The note about onDestroyView clearing the list still matters, so I keep it in a reworded form next to the loop.

In initUI the lookup goes from condition to icon, so I search the entries for the matching value. With ten entries, scanning them is nothing to worry about, and a second, inverted map would only bring back a pair of structures to keep in step. If getCondition returns null, the function returns early. If no entry carries the condition, it returns as well, which is exactly what UNKNOWN needs, as its branch is empty today.

Take WRECK as the stored value. At present the WRECK branch looks up conditionSunkenObjects and passes it to updateConditionSelection. Under the new lines the search finds the entry whose value is WRECK, takes conditionSunkenObjects as its key and passes the same view to the same function. With UNKNOWN stored, the present code runs an empty branch. The new code finds no entry and returns before updateConditionSelection is reached, so the borders are left untouched either way.

The tap handler has one detail that is easy to lose. Its last branch is an else, not a check for conditionPractice, so any id that is not one of the other nine highlights conditionPractice and yields TRAINING. A plain map lookup that gives up on an unknown id would change that. I therefore settle the id first: the tapped id if the table has it, otherwise conditionPractice. Both the condition and the highlighted icon then come from that one id, so they cannot disagree.

For a tap on conditionSunkenObjects, the current branch highlights that icon and yields WRECK, and the new lines do the same. For a view with some other id, the current else highlights conditionPractice and yields TRAINING; the new lines fall back to conditionPractice and read TRAINING from the table. Reading with getValue is safe because the id is either known to be a key or is conditionPractice, which is itself in the table. The local value is still called condition, so the storing and callback code that follows has what it needs.

There is one trade to be honest about. A when over DiveCondition that names every value can draw the compiler's attention when a new value appears, while a search through a table just finds nothing and draws no highlight. I accept that, because a condition without an icon has nothing to highlight anyway, and UNKNOWN is already such a case. The comment on the table says that UNKNOWN is left out on purpose, so that its absence does not look like an oversight.

Subclasses matter here, since the class is open. EditDiveConditionFragment extends it and overrides onViewCreated, onDestroyView and saveCondition, calling the parent version in each, and the pager adapter creates the fragment with no arguments. None of those signatures change. Highlighting still goes through the open updateConditionSelection, once per handled tap and before the condition is stored, so an override of it would see the same calls in the same order.

A test should walk all ten pairs in both directions: storing a condition highlights its icon, and tapping that icon stores the same condition. Spelling out the expected pairs in the test, rather than reading them from the table, is what would catch a swapped row. It should also pin down that null and UNKNOWN draw no highlight, that an unlisted id gives TRAINING with conditionPractice highlighted, and that recreating the view leaves ten working icons. Adding an eleventh condition with its own icon would then take one more row in this class, besides the layout and the enum.

@@ -1,5 +1,6 @@
 /*
  * Shows ten round condition icons. It highlights the one that matches the stored dive condition.
+ * CONDITIONS_BY_ICON pairs each icon with its condition; view setup, highlight and taps all use it.
  * On a tap, it maps the icon to a DiveCondition, stores it through the view model, and tells a
  * parent that implements CreateDiveFragmentCallback to record it and move on. onViewCreated
  * registers the click listener on each icon and fills the conditions list, which
@@ -29,6 +30,25 @@
      */
     private val conditions = ArrayList<CircleImageView>()
 
+    private companion object {
+        /**
+         * The only place that pairs an icon id with its condition. Each condition appears once, so
+         * the table can be read in both directions. UNKNOWN has no icon and is left out on purpose.
+         */
+        private val CONDITIONS_BY_ICON: Map<Int, DiveCondition> = mapOf(
+            R.id.conditionStandard to DiveCondition.STANDARD,
+            R.id.conditionDeep to DiveCondition.DEEP,
+            R.id.conditionInFlow to DiveCondition.DRIFT,
+            R.id.conditionSunkenObjects to DiveCondition.WRECK,
+            R.id.conditionAtNight to DiveCondition.NIGHTLY,
+            R.id.conditionUnderIce to DiveCondition.UNDER_ICE,
+            R.id.conditionMountainous to DiveCondition.MOUNTAIN,
+            R.id.conditionCave to DiveCondition.CAVE,
+            R.id.conditionFreeDiving to DiveCondition.FREE,
+            R.id.conditionPractice to DiveCondition.TRAINING
+        )
+    }
+
     override fun baseOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.diving_condition_layout, container, false)
     }
@@ -38,29 +58,13 @@
 
         // Each of the ten icons routes taps to onClick; an icon without a listener here could
         // never be selected by the user.
-        requireView().findViewById<CircleImageView>(R.id.conditionStandard).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionDeep).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionInFlow).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionSunkenObjects).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionAtNight).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionUnderIce).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionMountainous).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionCave).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionFreeDiving).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.conditionPractice).setOnClickListener(this)
-
-        // Filled on every view creation. Because onDestroyView clears the list, a recreated view
-        // starts from an empty list instead of appending ten more views to the old ones.
-        conditions.add(requireView().findViewById(R.id.conditionStandard))
-        conditions.add(requireView().findViewById(R.id.conditionDeep))
-        conditions.add(requireView().findViewById(R.id.conditionInFlow))
-        conditions.add(requireView().findViewById(R.id.conditionSunkenObjects))
-        conditions.add(requireView().findViewById(R.id.conditionAtNight))
-        conditions.add(requireView().findViewById(R.id.conditionUnderIce))
-        conditions.add(requireView().findViewById(R.id.conditionMountainous))
-        conditions.add(requireView().findViewById(R.id.conditionCave))
-        conditions.add(requireView().findViewById(R.id.conditionFreeDiving))
-        conditions.add(requireView().findViewById(R.id.conditionPractice))
+        // The conditions list is filled in the same pass. Because onDestroyView clears it, a
+        // recreated view starts from an empty list instead of appending to the old views.
+        for (iconId in CONDITIONS_BY_ICON.keys) {
+            val icon = requireView().findViewById<CircleImageView>(iconId)
+            icon.setOnClickListener(this)
+            conditions.add(icon)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,71 +79,17 @@
      * every border as it is. The onResume flag is not read here.
      */
     override fun initUI(viewModel: DiveConditionViewModel, onResume: Boolean) {
-        viewModel.getCondition()?.let {
-            when (it) {
-                DiveCondition.STANDARD -> updateConditionSelection(requireView().findViewById(R.id.conditionStandard))
-                DiveCondition.DEEP -> updateConditionSelection(requireView().findViewById(R.id.conditionDeep))
-                // DRIFT maps to conditionInFlow, and onClick maps that same id back to DRIFT, so
-                // the two when blocks must stay exact inverses of each other.
-                DiveCondition.DRIFT -> updateConditionSelection(requireView().findViewById(R.id.conditionInFlow))
-                DiveCondition.WRECK -> updateConditionSelection(requireView().findViewById(R.id.conditionSunkenObjects))
-                DiveCondition.NIGHTLY -> updateConditionSelection(requireView().findViewById(R.id.conditionAtNight))
-                DiveCondition.UNDER_ICE -> updateConditionSelection(requireView().findViewById(R.id.conditionUnderIce))
-                DiveCondition.MOUNTAIN -> updateConditionSelection(requireView().findViewById(R.id.conditionMountainous))
-                DiveCondition.CAVE -> updateConditionSelection(requireView().findViewById(R.id.conditionCave))
-                DiveCondition.FREE -> updateConditionSelection(requireView().findViewById(R.id.conditionFreeDiving))
-                DiveCondition.TRAINING -> updateConditionSelection(requireView().findViewById(R.id.conditionPractice))
-                DiveCondition.UNKNOWN -> {}
-            }
-        }
+        val condition = viewModel.getCondition() ?: return
+        val iconId = CONDITIONS_BY_ICON.entries.firstOrNull { it.value == condition }?.key ?: return
+        updateConditionSelection(requireView().findViewById(iconId))
     }
 
     override fun onClick(view: View) {
-        // Maps the tapped id to its condition and highlights the icon in the same step; for
-        // example, a tap on conditionSunkenObjects gives that icon a white border and yields
-        // WRECK.
-        val condition: DiveCondition = when (view.id) {
-            R.id.conditionStandard -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionStandard))
-                DiveCondition.STANDARD
-            }
-            R.id.conditionDeep -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionDeep))
-                DiveCondition.DEEP
-            }
-            R.id.conditionInFlow -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionInFlow))
-                DiveCondition.DRIFT
-            }
-            R.id.conditionSunkenObjects -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionSunkenObjects))
-                DiveCondition.WRECK
-            }
-            R.id.conditionAtNight -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionAtNight))
-                DiveCondition.NIGHTLY
-            }
-            R.id.conditionUnderIce -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionUnderIce))
-                DiveCondition.UNDER_ICE
-            }
-            R.id.conditionMountainous -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionMountainous))
-                DiveCondition.MOUNTAIN
-            }
-            R.id.conditionCave -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionCave))
-                DiveCondition.CAVE
-            }
-            R.id.conditionFreeDiving -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionFreeDiving))
-                DiveCondition.FREE
-            }
-            else -> {
-                updateConditionSelection(requireView().findViewById(R.id.conditionPractice))
-                DiveCondition.TRAINING
-            }
-        }
+        // An id outside the table counts as conditionPractice. The highlight and the condition
+        // both come from iconId, so they always agree.
+        val iconId = if (view.id in CONDITIONS_BY_ICON) view.id else R.id.conditionPractice
+        val condition: DiveCondition = CONDITIONS_BY_ICON.getValue(iconId)
+        updateConditionSelection(requireView().findViewById(iconId))
 
         // Stored before the parent callbacks run, so the new value is already in the repository
         // when onConditionChanged and nextFragment are called. If the parent does not implement
